EmptyStateView always adds its own top and bottom padding, which doubles the spacing when it sits in a card or another container that already supplies it. A caller that overrides the bottom padding loses it the next time the action text is set. Let callers turn the built-in vertical padding off and on again, lastingly, with today's spacing as the default.

The init block always sets the top padding to ds_space_36pt and the bottom padding to ds_space_48pt. setActionText then sets the bottom padding again on every call, to ds_space_40pt when the action is visible and to ds_space_48pt when it is not. That suits an empty state that fills a screen, but it is too much inside a container with its own spacing. The program does place an EmptyStateView in an empty state card, so this nesting really occurs. Calling setPadding from outside only helps halfway: the top value survives setActionText, because paddingTop is passed through, but the bottom value is overwritten.

I want a public Boolean property, isVerticalPaddingEnabled, that is true by default, so existing callers keep their spacing. Making setActionText leave the bottom padding alone would be simpler, but it would drop the 40pt and 48pt distinction for everyone. Letting callers pass their own padding values would need one bottom value for each action state, which is more API than this need justifies. A switch that gives zero vertical padding leaves the spacing entirely to the container and needs no new dimension resources.

The bottom value now depends on two things, the switch and the visibility of actionView, so I compute it in one private function, resolveBottomPadding, used by both the property setter and setActionText. The function reads actionView.isVisible, so setActionText has to update the visibility before it asks for the padding. The init block must not use this function: the property is declared after init, so its backing field would still be false at that point and the view would start with no bottom padding. Init therefore keeps setting its two default values directly, which match the property's initial value.

Take setActionText("Retry") followed by setActionText("  "). Today the bottom padding becomes ds_space_40pt and then ds_space_48pt, whatever the caller set before. With the property set to false, both calls give 0, and the top padding also stays at 0. Setting the property back to true after the blank text restores ds_space_36pt at the top and ds_space_48pt at the bottom; after "Retry" the bottom would be ds_space_40pt. With the property left at true, both calls give the same values as today.

Assigning the value the property already has should do nothing, so that a redundant true does not erase a top padding that a caller set by hand. A real change of value does replace both vertical paddings, and the KDoc should say so. Left and right padding pass through untouched. Tests should pin down the default values, the zero padding across setActionText calls with text and with blank text, the restored bottom value for both action states, and the no-op on an equal value. The comments that give 48pt as the value without an action also need the condition that vertical padding is enabled.

@@ -38,11 +38,29 @@
         binding.actionView.isVisible = false
 
         // The bottom padding starts at 48pt, the value setActionText uses when no action is
-        // visible.
+        // visible and vertical padding is enabled. isVerticalPaddingEnabled is not initialized
+        // yet at this point, so the defaults are set directly.
         val topPadding = context.resources.getDimensionPixelSize(R.dimen.ds_space_36pt)
         val bottomPadding = context.resources.getDimensionPixelSize(R.dimen.ds_space_48pt)
         setPadding(paddingLeft, topPadding, paddingRight, bottomPadding)
     }
+
+    /**
+     * Whether this view adds its own top and bottom padding. Turn it off when the container
+     * already supplies the vertical spacing. Changing the value replaces the current top and
+     * bottom padding.
+     */
+    var isVerticalPaddingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val topPadding = if (value) {
+                context.resources.getDimensionPixelSize(R.dimen.ds_space_36pt)
+            } else {
+                0
+            }
+            setPadding(paddingLeft, topPadding, paddingRight, resolveBottomPadding())
+        }
 
     /**
      * The listener is reset to null on every configuration, so a callback must be set again after
@@ -57,17 +75,21 @@
     }
 
     fun setActionText(text: CharSequence?) {
-        // Blank text counts as absent: for example, "  " hides the action and restores the 48pt
-        // bottom padding instead of 40pt.
-        val isActionVisible = !text.isNullOrBlank()
+        // Blank text counts as absent: for example, "  " hides the action and, while vertical
+        // padding is enabled, restores the 48pt bottom padding instead of 40pt.
         binding.actionView.setText(text)
-        binding.actionView.isVisible = isActionVisible
-        val bottomPadding = context.resources.getDimensionPixelSize(
-            if (isActionVisible) R.dimen.ds_space_40pt
-            else R.dimen.ds_space_48pt
-        )
-        // Only the bottom padding changes; the top padding set in init is kept.
-        setPadding(paddingLeft, paddingTop, paddingRight, bottomPadding)
+        binding.actionView.isVisible = !text.isNullOrBlank()
+        // Only the bottom padding changes; the current top padding is kept.
+        setPadding(paddingLeft, paddingTop, paddingRight, resolveBottomPadding())
+    }
+
+    /**
+     * Depends on the visibility of the action, so update that before calling this.
+     */
+    private fun resolveBottomPadding(): Int = when {
+        !isVerticalPaddingEnabled -> 0
+        binding.actionView.isVisible -> context.resources.getDimensionPixelSize(R.dimen.ds_space_40pt)
+        else -> context.resources.getDimensionPixelSize(R.dimen.ds_space_48pt)
     }
 
     fun setImage(image: Image?) {
